An experience can hold ingestions logged for other consumers, but the view model totals repeated doses only for the user. A screen that shows another consumer's ingestions therefore has no cumulative dose to display for them. Offer the same totals for each named consumer, by the same rules for unknown doses and estimates, and never mix people together. The user's own totals must stay as they are.

cumulativeDoses starts by keeping only the entries whose ingestion.consumerName is null. It then groups them by substance name and getUnit(), drops every group with a single entry and builds one CumulativeDose per remaining group. An ingestion with a consumer name is discarded at the first step, and no total is computed for it. The flow right after this one already publishes the names of those consumers, so a screen can tell who they are but not how much they took in total.

Suppose the user logs one 20 mg ingestion, and 10 mg and 15 mg of the same substance are logged for a consumer named "guest". At present cumulativeDoses is an empty list, because the user's group has one entry, and the 25 mg that "guest" took appears nowhere. With the new flow, cumulativeDoses is still empty, while the key "guest" holds one CumulativeDose with the sum 25 and the count 2. If the second dose of "guest" is unknown instead, that entry has a null sum and still the count 2, which is the rule the user's totals follow today.

Dropping the null filter from cumulativeDoses would be shorter, but it would add other people's doses to the user's, which is exactly what the filter prevents. Adding the consumer name to the grouping key would keep people apart, but the list would then contain entries that its readers would probably take for the user's own. I prefer a separate StateFlow, a map keyed by consumer name, and I leave the type and meaning of cumulativeDoses alone. The grouping and summing move into one private function that both flows call, so the rules for unknown doses and estimates cannot drift apart. The function depends only on its argument, so it is safe to call from flows that start eagerly while the view model is still being constructed.

A consumer with no repeated substance gets no key, so a reader never has to deal with an empty list under a name. groupBy keeps the order of first appearance, so the keys follow the order in which the names occur in entries. Names are compared exactly, as the distinct() call on the consumer names already does. The new flow starts with an empty map, and the header comment says that every StateFlow starts with null, false or an empty list, so that sentence needs a wider word. IdRouteScreen obtains this view model through hiltViewModel, and the constructor does not change, so that call is unaffected. Displaying the new totals is a separate step in the screen.

A test should cover the user and two consumers taking the same substance in the same unit, and check that each total contains only that person's doses. It should also pin down the null sum for an unknown dose, the estimate mark that comes from a custom unit, the missing key for a consumer with a single ingestion, and an unchanged cumulativeDoses for the same input.

@@ -3,7 +3,7 @@
  * flows into StateFlows that are shared eagerly in viewModelScope. details feeds entries: the
  * ingestions sorted by time, each joined with its substance companion and its custom unit. entries
  * in turn feeds interactions, the current check, cumulative doses and consumer names. Each
- * StateFlow starts with null, false or an empty list, so the screen can render before the
+ * StateFlow starts with null, false or an empty collection, so the screen can render before the
  * repository emits. The init block starts loadFlag for this experience.
  */
 package app.interaction
@@ -82,17 +82,16 @@
         ua.z_2(entries, flow { tick() }, DoseTimelineFilter(3, null, 0)).stateIn(viewModelScope, started, false)
     /** The cumulative dose of each substance and unit the user took more than once (no consumer). */
     @JvmField val cumulativeDoses: StateFlow<List<app.cards.CumulativeDose>> = entries.map { list ->
-        list.filter { it.ingestion.consumerName == null }.groupBy { it.ingestion.substanceName to it.getUnit() }
-            .filter { it.value.size > 1 }.map { (key, items) ->
-                val doses = items.map { it.getDose() }
-                // The sum is null if any dose in the group is unknown. Example: 10 mg and 15 mg
-                // give 25 mg with count 2, while 10 mg and an unknown dose give a null sum with
-                // count 2. The group is marked as an estimate if any ingestion or its custom unit
-                // is an estimate.
-                app.cards.CumulativeDose(key.first, if (doses.any { it == null }) null else doses.sumOf { it!! }, key.second,
-                    items.any { it.ingestion.isDoseAnEstimate || it.customUnit?.isEstimate == true }, items.size)
-            }
+        cumulativeDosesOf(list.filter { it.ingestion.consumerName == null })
     }.stateIn(viewModelScope, started, emptyList())
+    /**
+     * The same totals for each other consumer, keyed by consumer name. A consumer who took no
+     * substance more than once in the same unit has no key.
+     */
+    @JvmField val consumerCumulativeDoses: StateFlow<Map<String, List<app.cards.CumulativeDose>>> = entries.map { list ->
+        list.filter { it.ingestion.consumerName != null }.groupBy { it.ingestion.consumerName!! }
+            .mapValues { (_, items) -> cumulativeDosesOf(items) }.filterValues { it.isNotEmpty() }
+    }.stateIn(viewModelScope, started, emptyMap())
     /** Names of the other consumers in this experience. */
     @JvmField val consumers: StateFlow<List<String>> = entries.map { list -> list.mapNotNull { it.ingestion.consumerName }.distinct() }
         .stateIn(viewModelScope, started, emptyList())
@@ -108,4 +107,17 @@
     init {
         viewModelScope.launch { loadFlag(experienceId) }
     }
+
+    /** One total per substance and unit that occurs more than once in [list], which holds one person's entries. */
+    private fun cumulativeDosesOf(list: List<AdministrationWithRelations>): List<app.cards.CumulativeDose> =
+        list.groupBy { it.ingestion.substanceName to it.getUnit() }
+            .filter { it.value.size > 1 }.map { (key, items) ->
+                val doses = items.map { it.getDose() }
+                // The sum is null if any dose in the group is unknown. Example: 10 mg and 15 mg
+                // give 25 mg with count 2, while 10 mg and an unknown dose give a null sum with
+                // count 2. The group is marked as an estimate if any ingestion or its custom unit
+                // is an estimate.
+                app.cards.CumulativeDose(key.first, if (doses.any { it == null }) null else doses.sumOf { it!! }, key.second,
+                    items.any { it.ingestion.isDoseAnEstimate || it.customUnit?.isEstimate == true }, items.size)
+            }
 }
